A refresh of the threads list, from the menu or from the parent tab, can run while a fetch is still in progress: the first-page fetch from onCreate, an earlier refresh, or a load-more started by scrolling. The older fetch then writes its page into the offset, the adapter and the inbox or sentbox container that the refresh has just reset. Depending on timing, the list and container end up with duplicated or out-of-order threads. Two quick refreshes double the first page. A refresh asked for while a fetch is running should wait for that fetch to report back and then run once.

Right now refreshData resets all the shared state at once. It sets mIndexMessages to 0, swaps mThreads for an empty list, nulls mThreadsA, clears the container for the box and starts a new GetThreads. It does not check whether another fetch is still running. getData does its work on a background thread, either inside GetThreads.doInBackground or on the thread that onScroll starts with mLoadMoreListItems. On that thread it reads mIndexMessages, replaces mThreads, advances the offset, appends every thread to the container, and builds a new adapter when mThreadsA is null. So a fetch that started before the refresh keeps writing into the state the refresh has just reset.

Here is a concrete case. The list shows five threads, and a load-more is running with mIndexMessages at 5. The user taps refresh. The offset goes to 0, the inbox is cleared and mThreadsA becomes null. The load-more then returns page two and appends its five threads to the cleared inbox. Because mThreadsA is null, it builds an adapter around that page. Then mReturnRes adds the same five threads to that adapter's own list, so each appears twice. The refresh's GetThreads runs at the same time with whatever offset it reads. A simpler case: two refreshes in a row start two GetThreads at offset 0, and each appends page one to the container.

One more path is open. After a refresh, the old adapter and scroll listener stay in place. mRefreshActicity only suppresses one scroll callback, and mLoadingMore has been reset to false. The next callback that reaches the end of the list can therefore start a load-more while the refresh's first page is still being fetched.

I could tag each fetch with a generation number and drop stale results. But getData checks and writes from a background thread, so there is a window between the check and the write in which the refresh can still clear the lists. Closing that window needs a lock around most of getData, or moving the container writes to the UI thread. Either option reshapes more than the problem needs. What I'll do instead is keep fetches from overlapping. Every place that starts or finishes a fetch already runs on the UI thread: GetThreads' onPreExecute and onPostExecute, onScroll, and the mReturnRes and mShowError runnables posted back with runOnUiThread. Plain booleans read and written only there are enough, with no locking.

So I track two things. The first is whether a GetThreads is between execute and onPostExecute. I set it in a new onPreExecute, which execute calls synchronously, and clear it at the top of onPostExecute. If case 2 retries after a relogin, the new task's onPreExecute sets the flag again. The second is whether a load-more thread has not yet reported back. onScroll sets it next to mLoadingMore, and mReturnRes or mShowError clears it. I keep it separate from mLoadingMore because mLoadingMore deliberately stays true after an error or an empty page. Reusing it would block refreshes forever in those cases. When refreshData finds either flag set, it only records that a refresh is pending and returns. After a fetch reports back, a small helper runs the pending refresh if nothing is fetching any more. Several requests in that time collapse into one. onScroll also refuses to start a load-more while a GetThreads is fetching.

With the new logic, the first case plays out like this. The refresh tap is recorded. Page two is appended normally, and mReturnRes clears the flag and runs the refresh. The refresh then starts from offset 0 with an empty container and one adapter built around page one. For two quick refreshes, the second waits until the first's onPostExecute, then runs once and fetches page one once more into a freshly cleared container.

Edge cases. If a relogin fails in case 2, nothing is fetching any more, so a pending refresh starts a new GetThreads, which is reasonable. If finish cancels the task, onPostExecute never runs and the flag stays set, which no longer matters for a finishing activity. Callers of refreshData see one difference: while a fetch is running, the footer reset and the new fetch happen a little later rather than at once.

A test should pin down four things. A refresh during a load-more yields exactly the first page once, in both the adapter and the container. Two back-to-back refreshes leave no duplicates. No load-more starts while the refresh's first page is loading. A refresh with nothing in flight still runs immediately.

@@ -51,6 +51,9 @@
 	private int mIndexMessages; //when this is set to 0 the service brings the first 5 messages
 	private boolean mLoadingMore; // Telling the app when we are loading more items from the web API
 	private boolean mRefreshActicity;
+	private boolean mFetching; // a GetThreads is between execute and onPostExecute
+	private boolean mLoadMoreRunning; // a load-more thread has not yet reported back to the UI
+	private boolean mRefreshPending; // a refresh was asked for while a fetch was running
 	
 	// Listener to listen for the tab change and get data again
 	Handler tabHandler = new Handler() {
@@ -90,9 +93,27 @@
     }
 		
 	/**
-	 * Refresh the data and remove any message pushed
+	 * Runs a refresh that was asked for while a fetch was still running, once nothing is fetching.
+	 * Always called on the UI thread.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending && !mFetching && !mLoadMoreRunning) {
+			mRefreshPending = false;
+			refreshData();
+		}
+	}
+	
+	/**
+	 * Refresh the data and remove any message pushed. While a GetThreads task or a load-more is
+	 * running the refresh is only remembered, and it runs when that fetch has reported back.
 	 */
 	public void refreshData() {
+		// A running fetch would still write its page into the offset, lists and container reset
+		// below, mixing old and new threads. Several requests in that time collapse into one.
+		if (mFetching || mLoadMoreRunning) {
+			mRefreshPending = true;
+			return;
+		}
 		// Offset 0 makes the next fetch start from the first page. The flag makes onScroll skip
 		// one callback while the list is rebuilt.
 		mIndexMessages = 0;
@@ -233,7 +254,9 @@
 	 */
 	private final Runnable mShowError = new Runnable() {
 		public void run() {
+			mLoadMoreRunning = false;
 			WWDisplayUtils.showAlert(getResources().getString(R.string.common_error_adapter), MessagesThreads.this.getParent());
+			runPendingRefresh();
 		}
 	};
 	
@@ -268,6 +291,9 @@
 			    tv.setText("");
 				tv.setVisibility(View.GONE);
 			}
+			// this load-more is over, so a refresh asked for meanwhile can run now
+			mLoadMoreRunning = false;
+			runPendingRefresh();
 		}
 	};
 	
@@ -425,6 +451,13 @@
     	 * Set on the background thread and read in onPostExecute.
     	 */
     	private boolean relogged;
+    	
+    	/*
+    	 * Runs on the UI thread when execute is called, so a refresh right after it already waits.
+    	 */
+    	protected void onPreExecute() {
+    		mFetching = true;
+    	}
         
     	/*
     	 * (non-Javadoc)
@@ -443,6 +476,8 @@
          */
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
+			// a retry below sets this again through onPreExecute
+			mFetching = false;
 			switch (result) {
 			case 0:
 				WWLog.i(TAG, "Threads are set");
@@ -459,9 +494,11 @@
 	 					// The total includes the footer. With 5 threads on screen, first 0 plus
 	 					// visible 6 equals total 6, which triggers a load.
 	 					int lastInScreen = firstVisibleItem + visibleItemCount;
-	 					if ((lastInScreen == totalItemCount) && !(mLoadingMore) && !(mRefreshActicity)) {
+	 					// no load-more while a GetThreads is fetching the first page of a refresh
+	 					if ((lastInScreen == totalItemCount) && !(mLoadingMore) && !(mRefreshActicity) && !(mFetching)) {
 	 						WWLog.i(TAG, "start the Thread to load more items");
 	 						mLoadingMore = true; // one page at a time: later scroll events start no second load
+	 						mLoadMoreRunning = true; // cleared by mReturnRes or mShowError on the UI thread
 	 						Thread thread =  new Thread(null, mLoadMoreListItems);
 	 						thread.start();
 	 					}
@@ -493,6 +530,8 @@
 			default:
 				break;
 			}
+			// a refresh asked for during this fetch runs now, unless a retry was just started
+			runPendingRefresh();
 		}
     }
 }
